The interception screen can contradict itself about the same app. When the open count exactly equals the declared limit, the ignore button appears as if the limit is reached, yet the chart column stays gray as if it is not. The number in the text and the number in the column also come from separate count queries, so an open logged in between makes them differ. A user should get one consistent answer: a column that reaches the limit is red, and text, buttons and chart all reflect the same count. When the ignore button appears must not change.

The screen answers one question in several ways at once: how often has this app been opened, and has it hit its limit. The text gives a number, the buttons take a state, and the chart column has a height and a color. These should all be views of a single fact, but in the present code load() works the fact out more than once, and the versions do not agree.

The first disagreement is in the comparison. The button branch sets isAboveAilment with currentOpenCount >= maxOpenCountLimit, so hitting the limit exactly counts as reached. The two lists that feed the chart use it.count > maxOpenCountLimit, so hitting the limit exactly counts as still fine. The comment above the button test even spells out the difference. It describes the behavior accurately, but I see no reason in the code for a user to get two verdicts on one screen.

Take a limit of 5 and a count of 5. Today the ignore button becomes visible and the close button takes its close text, so the controls treat the limit as used up. Meanwhile aboveAilment is [5] and belowAilment is [0], and since the first series is gray, the column is gray. With a single test based on >=, the first series becomes [0] and the second [5], so the column is red next to a visible ignore button.

The second disagreement is in the data. currentOpenCount comes from countOf in one withContext block, and later entriesOf runs in another block and calls countOf again. If a visit is logged between the two, the text and the buttons work from the older number and the column from the newer one. The window is short, but load() suspends between the queries, so nothing rules it out.

Say the limit is 5, the first query returns 4, and an open is logged before the second query. Today the text is built from 4 and the limit of 5, the ignore button is not shown, and the chart entry holds 5, drawn gray because 5 is not strictly greater than 5. If I only corrected the comparison, the same sequence would give a red column of 5 beside a text saying 4. So the comparison and the double read need solving together. Once the entry is built from the first count, all of them say 4 and the column is gray.

For the comparison I have to choose a direction. I could relax the button test to > instead, which would also make the two agree. That would change when the ignore button appears and what the close button says, which is how the screen behaves toward someone at their limit. Changing a column's color is much milder, and red at the limit also fits a text that presents the limit as a maximum. So >= wins, and the buttons keep their present rule.

Just replacing > with >= in the two map calls would fix the color, but it would leave the same condition written three times, which is what lets the copies disagree today. I prefer one place that holds the limit, the count and the entries, and answers whether a count reaches the limit. A small private class, UsageReading, does that. Its reachesLimit function is the only comparison, and isLimitReached and both series are derived from it.

The series names deserve attention as well. aboveAilment holds the counts that are not over the limit and belowAilment holds the ones that are, which is backwards from how the names read. Since both lists are being redefined, I call them countsBelowLimit and countsAtLimit. The order passed to columnSeries has to stay the same, because the column provider assigns gray to the first series and red to the second. Swapping the order along with the names would invert the colors.

For the data, a private readingOf extension calls pendingValueOf and countOf once each and builds the entries from that count. load() calls it inside a single withContext(Dispatchers.IO), so the database work stays off the caller's context. This does not make the limit and the count one atomic database read, and I don't claim that it does. What matters is that every part of the screen uses the same pair of values, even if a visit is logged a moment later.

entriesOf is a public extension, so I leave its signature and result alone: one entry labeled with the app name plus "1", holding a fresh count. Other code may well call it, perhaps to produce labels. The entry construction moves into a private entriesWithCount that takes the count as an argument, and entriesOf passes it countOf(appUsage). The loader and any outside caller therefore still get the same label, and the label is built in only one place.

An app without a declared limit has to keep working as it does now. pendingValueOf can return null, in which case maxOpenCountLimit is null and the text takes the count-only form. reachesLimit returns false when there is no limit, so the ignore button stays out of the way and every count goes to the gray series. That matches the present null checks in each condition, only stated once.

Other values keep their results. With a limit of 5, a count of 3 still gives [3] and [0], and a count of 7 still gives [0] and [7]. Only equality moves from one series to the other. A limit of 0 with a count of 0 satisfies >= and shows the ignore button, as it does today, while both series hold 0, so there is no column height for the color question to matter. Each entry still has a value in at most one series, so the stacked column keeps a single color.

Several comments become false with this and have to follow. The file header says the entries are read separately, the button comment explains the difference between >= and >, and the color comment says only counts over the limit are red. The description of entriesOf ties its fresh query to the chart, which is no longer right because the chart gets its entry from the shared reading. Leaving any of these would invite someone to restore the old split.

A test should pin the boundary first: for a limit of 5, counts of 4, 5 and 6 should give a gray, a red and a red column, with the ignore button shown for the last two only. A case with no limit should give gray for any count. For the data side, a visit log whose count grows with each query is the useful fixture, since the number in the text and the value in the column must still match. It is also worth checking that entriesOf on its own still returns one entry with the same label and the current count.

@@ -1,11 +1,12 @@
 /*
  * Loads an app's usage data and fills an interception screen with the app's name, icon, open-count
- * text, button states and a stacked column chart. load() reads the declared limit, the current
- * count and the chart entries through the Context extensions below, each on Dispatchers.IO, then
- * returns to the caller's context to update views. Each entry's count goes into one of two series,
- * so each column is gray or red depending on the limit, and a horizontal line marks the limit when
- * one exists. The fragment must be attached with a created view, since requireActivity and
- * requireView throw otherwise.
+ * text, button states and a stacked column chart. load() takes one UsageReading (declared limit,
+ * current count and chart entries) on Dispatchers.IO, then returns to the caller's context to
+ * update views. The text, the buttons and the chart all use that reading, so they show the same
+ * count and agree on whether the limit is reached. Each entry's count goes into one of two series,
+ * so each column is gray below the limit and red from the limit upwards, and a horizontal line
+ * marks the limit when one exists. The fragment must be attached with a created view, since
+ * requireActivity and requireView throw otherwise.
  */
 package com.pelrara.toiletbreak
 
@@ -39,11 +40,13 @@
     suspend fun load() {
         val activity = fragment.requireActivity()
         val view = fragment.requireView()
-        // A null result means the app has no declared limit, and every limit-dependent branch
+        // Read once and shared by everything below, so a visit logged while the screen is being
+        // filled cannot make the text and the chart show different counts.
+        val usage = withContext(Dispatchers.IO) { activity.readingOf(appUsage) }
+        // A null limit means the app has no declared limit, and every limit-dependent branch
         // below then falls back to the unlimited case.
-        val pendingValue = withContext(Dispatchers.IO) { activity.pendingValueOf(appUsage) }
-        val maxOpenCountLimit = pendingValue?.maxCount
-        val currentOpenCount = withContext(Dispatchers.IO) { activity.countOf(appUsage) }
+        val maxOpenCountLimit = usage.limit?.maxCount
+        val currentOpenCount = usage.openCount
         // With a limit the text gets both the count and the maximum; without one it gets only the
         // count.
         val clickInfoText = if (maxOpenCountLimit != null) {
@@ -58,22 +61,14 @@
         val appIcon = activity.packageManager.getApplicationIcon(appUsage.packageName)
         view.findViewById<TextView>(R.id.app_name).text =
             appUsage.appName as String
-        val entries = withContext(Dispatchers.IO) { activity.entriesOf(appUsage) }
-        // Each count lands in exactly one series: with limit 5, a count of 7 gives 0 here and 7 in
-        // the second series, while a count of 3 gives 3 here and 0 there.
-        val aboveAilment =
-            entries.map { if (maxOpenCountLimit != null && it.count > maxOpenCountLimit) 0 else it.count }
-        val belowAilment =
-            entries.map { if (maxOpenCountLimit != null && it.count > maxOpenCountLimit) it.count else 0 }
         view.findViewById<TextView>(R.id.ignore_button).also { ignoreBtn ->
             val clicksInfo = view.findViewById<TextView>(R.id.clicks_info_text)
             val appIconView = view.findViewById<ImageView>(R.id.app_icon)
             val closeButton = view.findViewById<Button>(R.id.close_button)
 
-            // Uses >=, so reaching the limit exactly (count 5, limit 5) already shows the ignore
-            // button, while the chart colors a count red only when it is strictly over the limit.
-            val isAboveAilment = maxOpenCountLimit != null && currentOpenCount >= maxOpenCountLimit
-            if (isAboveAilment) {
+            // Reaching the limit exactly (count 5, limit 5) already shows the ignore button, and
+            // the chart colors that count red by the same test.
+            if (usage.isLimitReached) {
                 ignoreBtn.visibility = View.VISIBLE
                 closeButton.text = fragment.getString(R.string.app_usage_play_button_text_close)
             } else {
@@ -89,7 +84,7 @@
         // If the first layer is not a column layer, the method returns here, after the texts, icon
         // and buttons are already set.
         val columnLayer = chart.layers.firstOrNull() as? ColumnCartesianLayer ?: return
-        // Counts within the limit are drawn gray, counts over it red.
+        // Counts below the limit are drawn gray, counts that reach or exceed it red.
         columnLayer.columnProvider = ColumnCartesianLayer.ColumnProvider.series(
             listOf(
                 LineComponent(Color.GRAY, 5f),
@@ -102,8 +97,9 @@
         val modelProducer = CartesianChartModelProducer()
         modelProducer.runTransaction {
             columnSeries {
-                series(aboveAilment)
-                series(belowAilment)
+                // The order matches the gray and red components above.
+                series(usage.countsBelowLimit)
+                series(usage.countsAtLimit)
             }
         }
         chartView.modelProducer = modelProducer
@@ -149,12 +145,51 @@
 }
 
 /**
- * Builds a single entry labeled with the app name plus "1", so the chart shows one column holding
- * the current open count from a fresh countOf query.
+ * Builds a single entry labeled with the app name plus "1", holding the current open count from a
+ * fresh countOf query.
  */
-fun Context.entriesOf(appUsage: SessionState) = listOf(
+fun Context.entriesOf(appUsage: SessionState) = entriesWithCount(appUsage, countOf(appUsage))
+
+/**
+ * Builds the same single entry from a count that has already been read, so the chart shows one
+ * column holding exactly that count.
+ */
+private fun entriesWithCount(appUsage: SessionState, openCount: Int): List<Entry> = listOf(
     Entry(
         (appUsage.appName as String) + "1",
-        countOf(appUsage)
+        openCount
     )
 )
+
+/**
+ * Reads the declared limit and the open count once each, and builds the chart entries from that
+ * same count. Queries the database, so call it on Dispatchers.IO.
+ */
+private fun Context.readingOf(appUsage: SessionState): UsageReading {
+    val limit = pendingValueOf(appUsage)
+    val openCount = countOf(appUsage)
+    return UsageReading(limit, openCount, entriesWithCount(appUsage, openCount))
+}
+
+/**
+ * The limit and count that one load() shows, with the only test of a count against the limit.
+ */
+private class UsageReading(
+    val limit: Limit?,
+    val openCount: Int,
+    entries: List<Entry>
+) {
+
+    val isLimitReached = reachesLimit(openCount)
+
+    // Each count lands in one series, with 0 in the other: with limit 5, a count of 5 or 7 goes
+    // to countsAtLimit, while a count of 3 goes to countsBelowLimit.
+    val countsBelowLimit = entries.map { if (reachesLimit(it.count)) 0 else it.count }
+    val countsAtLimit = entries.map { if (reachesLimit(it.count)) it.count else 0 }
+
+    // Without a declared limit no count ever reaches it.
+    private fun reachesLimit(count: Int): Boolean {
+        val maxCount = limit?.maxCount ?: return false
+        return count >= maxCount
+    }
+}
